In the brand product grid, a response is applied according to whatever `page` and sort fields hold when it comes back, not when it was requested. If a user scrolls to the bottom and then taps a sort tab before the next page arrives, the late page can replace the freshly sorted grid or be appended to it. A late failure can also roll back a page number that already belongs to a newer request. Only the answer to the most recent product request should change the grid, the page counter, the loading flag or the dialog. Late answers to requests that have been replaced should be ignored.

Today `getData` builds its parameters from the shared fields `page`, `sales` and `marketprice` and posts the request. The handler reads `page` again only when the response arrives. In `onSuccess`, `if (page == 1)` decides between replacing `goodlist` with a new adapter and appending to it. In `onFailure`, `if (page > 1) page--;` rolls the counter back. Both checks use the field as it is at response time, not the value the request was sent with.

The tab handler sets `page = 1` and calls `getData(true)` again, and nothing stops it from doing so while a scroll request is still pending. Suppose the list is sorted by sales descending and a scroll has raised `page` to 2 and posted. The user then taps the price tab, so `page` goes back to 1 and a second request goes out. If the page-2 response comes back after the price request, `onSuccess` sees `page == 1`. It throws away the price-sorted grid and shows page 2 of the old sales order as if it were the first page. If it comes back first, it replaces the grid with the wrong rows and then gets overwritten, which is only luck. Either way the screen can end up with data from a query the user has already left.

Failures cause a similar problem. Say page 3 is pending, the user taps a tab and scrolls, and page 2 of the new order is now pending with `page` at 2. If the old page-3 request then fails, `page--` drops the counter to 1. The new page 2 then succeeds and is appended. The next scroll raises `page` to 2 again and requests a page the grid already holds, so rows show up twice. A late failure also calls `closeRequestDialog()` and sets `isLoading = false` while the newer request is still running. That hides its dialog and lets the scroll listener start yet another request in parallel.

The fix has two parts. Each request captures the page it asked for, and each request gets a sequence number so the handler can tell whether it is still the latest. I will add an int field that counts product requests. `getData` increments it and keeps the result in a final local, `requestNo`, next to a final `requestPage` copied from `page`. Both are final so the anonymous handler can read them. `onSuccess` and `onFailure` first compare `requestNo` with the field, and if a newer request exists they return without touching anything. A current response then uses `requestPage` instead of the live `page`. Success replaces the list when `requestPage == 1`, and failure sets `page = requestPage - 1` when `requestPage > 1`. That is the same roll-back as today, but tied to the page that actually failed.

I considered blocking tab clicks while `isLoading` is true. That would make the tabs feel dead during a slow page load, and the user's latest choice is the one that should win. Cancelling the old request through the HTTP client is another option, but this file has no handle to one. It only creates a fresh `AsyncHttpClient` per call, so that would need more of the client's API than the file uses today. Ignoring superseded responses keeps the UI responsive and stays inside this class.

A stale response deliberately leaves `isLoading` and the dialog alone. The newer request set `isLoading` in its own `onStart` and will clear it, and will close the dialog, when it finishes. If the stale handler cleared them it would bring back the parallel-paging problem described above. The `LogUtil.i` calls still run before the staleness check, so logging is unchanged. In `onFailure` the dialog is now closed after that check instead of first, so a stale failure no longer closes anything. The non-200 toast is also skipped for stale responses, since its message concerns a query the user has left.

There are edge cases. An exception thrown synchronously by `post` is still handled by the existing catch blocks. The counter has already advanced by then, so any older pending request counts as stale. That is harmless because the catch already cleared `isLoading`. The first load from `initView` is request one and behaves exactly as it does now. Paging while nothing else is pending also behaves as before, because `requestPage` equals `page` and `requestNo` equals the counter whenever no newer request has started. Appending for `requestPage > 1` still needs a page-1 success before it. The scroll listener already requires `goodlist != null`, so that does not change.

Several comments also need updating. The class header currently says `isLoading` is cleared on success, failure or exception. It should now say that only the latest request's outcome is applied. The comment in `onSuccess` refers to "Page 1" in terms of the field, and the `onFailure` comment describes decrementing `page`. Both must describe the requested page instead.

A test should cover two things. First, start a page-2 request, then trigger a tab request, deliver the tab's page-1 response and then the old page-2 response. `goodlist` should hold only the tab's rows, and `isLoading` should be false only after the tab's response. Second, fail a superseded page-3 request while a newer page-2 request is pending. `page` should stay at 2 and `isLoading` should stay true.

To compare before and after for the first scenario: with `page` at 1 after the tab click and the old page-2 response arriving last, the current code rebuilds the adapter from that stale page. The new code sees `requestNo` below the counter, returns, and keeps the price-sorted page 1. For a current page-3 failure, `requestPage` is 3, so `page` becomes 2, the same as today's decrement.

@@ -5,6 +5,9 @@
  * sales and marketprice before calling getData, and scrolling to the bottom while idle raises page
  * and appends results. isLoading is set when a request starts and cleared on success, failure or
  * exception, so the scroll listener does not start a second page request while one is pending.
+ * Only the latest product request is applied: a tab click can start a new request while an older
+ * one is still pending, and the older response or failure is then ignored so it cannot replace
+ * or extend the grid, move page, or clear isLoading and the dialog of the newer request.
  */
 package com.miveza.goods;
 
@@ -70,6 +73,11 @@
 	private String marketprice = ""; // 市场价格排序（ desc 降序 asc 升序）
 	private String name, brandid; // 传过来的品牌id
 	private boolean isLoading = false; // 数据是否还在加载
+	/**
+	 * Counts product requests; a response whose number is below the current value belongs to a
+	 * request that a later one has replaced.
+	 */
+	private int requestSeq = 0;
 	private View GalleryView;// 轮播视图
 	/**
 	 * Shared by every setIamge call; setRotate replaces any earlier transform, so reuse does not
@@ -296,6 +304,10 @@
 			par.put("marketprice", marketprice);
 			par.put("brandid", brandid);
 			par.put("page", String.valueOf(page));
+			// Remembers the page this request asks for and which request it is, because a tab click
+			// can reset page and start a newer request before this one answers.
+			final int requestPage = page;
+			final int requestNo = ++requestSeq;
 			try {
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post("http://appv2.shop.example/api/Product/getProductList",
@@ -316,11 +328,17 @@
 							@Override
 							public void onSuccess(final String result) {
 								LogUtil.i(result);
+								// A newer request has replaced this one, so its rows belong to an
+								// order or page the user has left; the newer request clears
+								// isLoading and the dialog itself.
+								if (requestNo != requestSeq) {
+									return;
+								}
 								if (JsonData.getCode(result) == 200) {
-									// Page 1 builds a new adapter over a fresh list; later pages
-									// append to the same list, so they depend on an earlier page 1
-									// having succeeded.
-									if (page == 1) {
+									// The requested page decides: page 1 builds a new adapter over
+									// a fresh list; later pages append to the same list, so they
+									// depend on an earlier page 1 having succeeded.
+									if (requestPage == 1) {
 										goodlist = GoodsBean.getList(result);
 										adapter = new PingpaiListAdapter(
 												getApplicationContext(),goodlist, R.layout.item_goodslist);
@@ -341,13 +359,18 @@
 
 							@Override
 							public void onFailure(Throwable error) {
+								LogUtil.i("加载数据失败");
+								// A failure of a request that has already been replaced must not
+								// close the newer request's dialog, clear isLoading or move page.
+								if (requestNo != requestSeq) {
+									return;
+								}
 								closeRequestDialog();
-								LogUtil.i("加载数据失败");
-								// Rolls page back after a failed request, so the next scroll to
-								// the bottom asks for the same page again; page 1 is never
-								// lowered.
-								if (page > 1)
-									page--;
+								// Rolls page back to the one before the failed page, so the next
+								// scroll to the bottom asks for the same page again; a failed
+								// page 1 leaves page as it is.
+								if (requestPage > 1)
+									page = requestPage - 1;
 								isLoading = false;
 							}
 						});
